The slide menu's profile widget tests leave gaps. The loader disappears after a loaded profile and after a failed read alike, yet the successful case never checks that the error panel is away, and the failing case never checks that the profile panel is. A retry that fails again is not covered at all. Please make the tests pin down which panel is left after each read, and cover a repeated failure followed by a successful retry. The wait in the menu helper should also stop reporting "no profile loaded" when only the loader is stuck. Keep every existing check.

The wait at the end of openMenu() only watches profile_status_loader until its visibility is GONE. The comment above it says outright that this happens after a loaded profile and after a failed read alike, and it leaves callers to tell the two apart by what is visible. So the whole suite depends on each test making that distinction, and at present neither test makes it completely.

The successful case opens the menu and goes straight to the name and the e-mail. Neither assertion says anything about which panel is on screen. A TextView returns its text whether or not the panel around it is visible, so a widget that filled in the profile but left the error panel up would pass those text checks. The user would see an error beside, or on top of, a good profile.

The failing case has the mirror gap. It checks that the error panel is VISIBLE and that its title is right, but not what profile_status_user is doing meanwhile. That matters again further down, because the retry is judged by waiting for that same panel to become VISIBLE. If it were already visible during the failure, the wait would be satisfied before the retry did anything.

Concrete values make this clear. Suppose the widget ends a successful read with profile_status_user at VISIBLE, which is 0, and profile_status_error also at 0. Under the present lines the name and e-mail still match, so nothing objects to the panel. With the panel check in place the error visibility is expected to be GONE, which is 8, and the actual 0 fails under the label "error panel". A correct widget, with 0 and 8, passes both before and after.

The third gap is a retry that does not help. The present failing case restores the backend before it presses the button, so the only retry exercised is one that succeeds. A person with a flaky connection may well press it while the read still fails. The widget then has to come back to the error panel and leave its button usable, not sit on the loader or show an empty profile. Nothing pins that down today.

For the panels I want one small check per outcome, used wherever a read has ended. Repeating the visibility assertions in each test would work, but that is how the two tests came to check different halves. The name and e-mail assertions stay in the tests that own them, since they concern the content of the profile and not the choice of panel.

I considered having openMenu() take the expected outcome and assert it itself. That would put more meaning on a parameter that already distinguishes a null reference from the string null, and it would not help after a retry, when the menu is already open. A separate wait for the end of a read is better: openMenu() uses it, and so does the repeated failure. Its message then says that the read did not finish, which is what a stuck loader means; "no profile loaded" is misleading, because a failed read gets through this wait as well.

One asymmetry is deliberate. For the error panel after a good read I expect exactly GONE, because the present retry test already demands that value once the profile is back. For the profile panel after a failed read I only require that it is not VISIBLE. Nothing in these tests settles whether the widget uses GONE or INVISIBLE there, and either is fine for the user, so demanding one would pin down a detail that no one has asked for.

The repeated failure opens the menu with the string null as serviceProfiles and presses the button without resetting the backend. The override therefore stays, and the second read probably fails for the same reason as the first. After the wait I expect the error panel with "Your profile could not be loaded" and no visible profile panel. Then the backend is reset, the same button is pressed, and the profile panel must appear with the error panel GONE.

There is a limit to that middle step. The wait passes as soon as the loader is GONE, so it relies on the widget showing its loader during the click itself. It probably does, but that still has to be checked. If the loader came up only later, the middle assertions would see the error from the first read and prove less than they seem to. They would not fail wrongly, though, and the final successful retry would still be a real check that the button keeps working.

Beyond that, the opening comment needs to follow, since it describes what the tests check and currently mentions only the retry that succeeds. The existing assertions all keep their force: the error title and visibility move into the shared check, and the GONE check after the retry moves with the profile panel check. The string override itself, and the point at which it is set after signing in, stay as they are.

@@ -2,14 +2,16 @@
  * Checks the profile widget at the head of the slide menu after a signed-in user opens the menu
  * from home. openMenu() resets the backend, signs in, optionally overrides the serviceProfiles
  * state, opens the menu and waits until the widget's loader is gone. The loader goes away both
- * after a loaded profile and after a failed read. The tests then check the shown name and e-mail,
- * the screen the profile action starts, and the error panel whose retry loads the profile once the
+ * after a loaded profile and after a failed read. The tests then check that only the matching one
+ * of the profile and error panels is left, the shown name and e-mail, the screen the profile
+ * action starts, and the retry of the error panel, both while the read keeps failing and once the
  * backend is reset.
  */
 package com.meldalio.oneapp.service.components.profilestatus;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,7 @@
         assertTrue("no menu", waitFor(() -> home.getCurrentFragment() instanceof SlideMenuHostFragment
                 && home.getCurrentFragment().getView().findViewById(R.id.profile_status_user) != null));
         final View widget = home.getCurrentFragment().getView();
-        // The loader is gone after a loaded profile and after a failed read alike, so callers tell
-        // the two apart by what is visible.
-        assertTrue("no profile loaded", waitFor(() -> widget.findViewById(R.id.profile_status_loader).getVisibility() == View.GONE));
+        awaitRead(widget);
         return widget;
     }
 
@@ -67,9 +67,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the loader is gone. That happens after a loaded profile and after a failed read
+     * alike, so callers tell the two apart with assertShowsProfile() or assertShowsError().
+     */
+    private static void awaitRead(View menu) throws Exception {
+        assertTrue("the profile read did not finish", waitFor(() -> menu.findViewById(R.id.profile_status_loader).getVisibility() == View.GONE));
+    }
+
+    private static void assertShowsProfile(View menu) {
+        assertEquals("profile panel", View.VISIBLE, menu.findViewById(R.id.profile_status_user).getVisibility());
+        assertEquals("error panel", View.GONE, menu.findViewById(R.id.profile_status_error).getVisibility());
+    }
+
+    private static void assertShowsError(View menu) {
+        final View error = menu.findViewById(R.id.profile_status_error);
+        assertEquals("error panel", View.VISIBLE, error.getVisibility());
+        assertNotEquals("profile panel", View.VISIBLE, menu.findViewById(R.id.profile_status_user).getVisibility());
+        assertEquals("Your profile could not be loaded", text(error, R.id.text_title));
+    }
+
+    private static void retry(View menu) {
+        menu.findViewById(R.id.profile_status_error).findViewById(R.id.profile_retry_button).performClick();
+    }
+
     @Test
     public void theMenuShowsTheUsersProfileWhoseActionOpensTheProfileScreen() throws Exception {
         final View menu = openMenu(null);
+        assertShowsProfile(menu);
         assertEquals("Anna Nowak", text(menu, R.id.user_profile_full_name));
         assertEquals("anna.nowak@example.com", text(menu, R.id.user_profile_email));
         final View profile = menu.findViewById(R.id.profile_status_user);
@@ -80,19 +105,33 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainLeavesTheErrorWhoseRetryStillWorks() throws Exception {
+        final View menu = openMenu("null");
+        assertShowsError(menu);
+
+        // The override is still in place, so this retry reads the same broken state.
+        retry(menu);
+        awaitRead(menu);
+        assertShowsError(menu);
+
+        server.backend.reset();
+        retry(menu);
+        assertTrue("no profile after the second retry", waitFor(() -> menu.findViewById(R.id.profile_status_user).getVisibility() == View.VISIBLE));
+        assertShowsProfile(menu);
+    }
+
+    @Test
     public void aFailedReadShowsTheErrorWhoseRetryLoadsTheProfile() throws Exception {
         // Passing the string null as serviceProfiles makes the profile read fail, as the error
         // panel below shows.
         final View menu = openMenu("null");
-        final View error = menu.findViewById(R.id.profile_status_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Your profile could not be loaded", text(error, R.id.text_title));
+        assertShowsError(menu);
 
         // Restoring the reset state lets the retry load the profile that failed before.
         server.backend.reset();
-        error.findViewById(R.id.profile_retry_button).performClick();
+        retry(menu);
         assertTrue("no profile after the retry", waitFor(() -> menu.findViewById(R.id.profile_status_user).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, error.getVisibility());
+        assertShowsProfile(menu);
         assertEquals("Anna Nowak", text(menu, R.id.user_profile_full_name));
     }
 }
